A kind 0 listing that comes back with an empty page never tells the presenter whether more pages follow. Listings of any other kind never report it at all. The presenter should learn whether another page exists from every listing response that has a wrapper, whatever its size.

In the kind 0 branch of onFileList, the "hasMore" extra is only written inside the block guarded by the list size being greater than zero. A page whose file list is null or empty still gets index 0 and is enqueued, but it carries no "hasMore" at all. The presenter then cannot tell an empty last page from an empty page that has more behind it. The default branch, used for every kind other than 0 and 1, never writes "hasMore" in any case, even though it receives the same IYunPanResponseFileList wrapper and could page the same way.

The simplest fix is to read wrapper.hasMore() as soon as the wrapper is known to be non-null and put it into the extras before the list is inspected. In kind 0 that means moving the existing call up next to result.index = 0 and dropping the later copy. The behaviour for non-empty pages does not change, because the key and value are the same. I am not setting results to an empty list for empty pages. The presenter probably checks results for null, so that difference could change what it does. Only the extra is added.

In the default branch I put the same call right after the wrapper null check, before the length test. That way it covers both the non-empty path and the empty path that reports wrapper.getErrno(). When the wrapper is null, nothing is written, as before, and the index still carries the callback's errno. The kind 0 comment that says an empty list leaves the hasMore extra unset becomes false and needs mending. The explanation of what hasMore is for moves with the call.

Take a kind 0 wrapper whose getYunFileList() returns an empty list and whose hasMore() is true. Today the message goes out with index 0, no results and no "hasMore". With the change it still has index 0 and no results, but "hasMore" is true. Now take a kind 2 wrapper with three entries and hasMore() false. Today the message has index 0 and three adapters but no extra. Afterwards it also carries "hasMore" as false. A test should pin down both cases, plus a null wrapper, which must still leave the extra unset.

@@ -64,8 +64,11 @@
                 if(wrapper != null)
                 {
                     // Index 0 is set before the list is checked. An empty list therefore still
-                    // reports success but leaves results and the hasMore extra unset.
+                    // reports success but leaves results unset.
                     result.index = 0;
+                    // hasMore travels in the message extras so the presenter can tell whether
+                    // another page exists, even when this page holds no entries.
+                    result.getExtras().putBoolean("hasMore", wrapper.hasMore());
                     List yunFileList = wrapper.getYunFileList();
                     int size;
                     if((size = yunFileList == null? 0 : yunFileList.size()) > 0)
@@ -81,10 +84,6 @@
                             items.add(item);
                         }
 
-                        boolean hasMore = wrapper.hasMore();
-                        // hasMore travels in the message extras so the presenter can tell whether
-                        // another page exists.
-                        result.getExtras().putBoolean("hasMore", hasMore);
                         result.results = new Object[]{items};
                     }
 
@@ -98,6 +97,9 @@
             default:
                 if(wrapper != null)
                 {
+                    // Every listing with a wrapper also reports whether another page exists,
+                    // whatever its size.
+                    result.getExtras().putBoolean("hasMore", wrapper.hasMore());
                     List yunFileInfoList;
                     int length;
                     if ((length = (yunFileInfoList = wrapper.getYunFileList()) == null ? 0 : yunFileInfoList.size()) > 0)
